The Alipay checkout test only works while the device clock is within three seconds of its start, but nothing checks that. Once the clock is past it, the wait runs its full fifteen seconds and blames the app. It should fail immediately and give the clock reading.

The comment on awaitNow states a hard precondition: the real Alipay SDK answers at once only when a payment is made within three seconds of the device's start, and later payments never come back on Robolectric. The method honours its own half of that by idling the looper without moving the clock. It never looks at where the clock already stands, though. Setup steps that run before a wait probably idle with time moving on, so a slower setup can use up the three seconds without anyone noticing.

Suppose the clock reads 3400 ms when a payment is awaited. Today the condition stays false, the loop turns until the 15000 ms deadline, and the failure says "timed out waiting for the app". That points at the app, although the lost precondition is the cause. With a check on entry, the same reading fails before the loop starts, with a message that contains 3400 ms. At 900 ms the check passes and the wait goes on exactly as before.

I put the check inside awaitNow rather than beside each payment click. A click does not move the clock by itself, so the reading on entry to the wait that follows is the one the payment was made under, and every later wait is covered too. Raising the deadline would not help, since the answer never arrives. I read SystemClock.elapsedRealtime(), because the limit is counted from the device's start; the wall clock behind the deadline says nothing about that.

The comparison is strict, so 2999 passes and 3000 fails. One consequence is deliberate: a wait entered too late now fails even if its condition already holds or has nothing to do with a payment. That suits a helper whose comment ties it to this one scenario, but I still have to check that nothing else uses it. The timeout and its message stay for waits that start in time, and the comment needs to mention the new failure.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.GlideTestAccess;
@@ -103,12 +104,19 @@
         assertEquals(View.VISIBLE, detail.recyclerInstructions.getVisibility());
     }
 
+    /** How long after the device's start the Alipay SDK still answers a payment at once. */
+    private static final long ALIPAY_ANSWERS_UNTIL_MS = 3000;
+
     /**
      * Runs the main looper without moving the device clock on. The real Alipay SDK answers a payment
      * made within three seconds of the device's start at once, as a repeated request (unpaid); later
-     * ones never come back on Robolectric, so this test keeps its clock near the start.
+     * ones never come back on Robolectric, so this test keeps its clock near the start. When the clock
+     * is already past that, the wait fails at once and tells the reading, instead of timing out.
      */
     private static void awaitNow(BooleanSupplier cond) {
+        long sinceStart = SystemClock.elapsedRealtime();
+        assertTrue("the device clock is at " + sinceStart + " ms, the Alipay SDK only answers before "
+                + ALIPAY_ANSWERS_UNTIL_MS + " ms", sinceStart < ALIPAY_ANSWERS_UNTIL_MS);
         long deadline = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
             assertTrue("timed out waiting for the app", System.currentTimeMillis() < deadline);
